When a payment attempt fails on the card-payment details screen, the screen gets stuck. Pressing confirm hides the button and shows the progress area. If the card token request fails, the payment request is rejected or errors out, or the connection is missing at either step, an error message appears. But the button never comes back and the progress area stays up, so the only way out is back. Any partial progress also carries into the next try. After any failed step the payer should be able to retry from a clean state.

Pressing confirm calls createToken. Once the credit installment check passes, createToken makes rlButton INVISIBLE and rlProgressBar VISIBLE before it checks the connection and asks the gateway for a card token. From there the flow is a chain of callbacks. onResponseTokenMercadoPago stores the token, advances the bar and calls createPayment. onResponseProcesarPago then advances the bar again and hands over to resultPayment. That success path is complete, because it ends by replacing the fragment.

Every other exit from the chain stops at a message. These are the offline branches of createToken and createPayment, the else branch of onResponseTokenMercadoPago, onFailureTokenMercadoPago, the else branch of onResponseProcesarPago, onResponseFailure and onFailure. Each calls showToasWithoutConnection or showToasError and leaves the views exactly as createToken set them. The button stays invisible and the progress area stays visible, so nothing on screen lets the payer submit again. The hiding was only meant to stop a double submission while a request is in flight. Once the request is over, the reason for hiding the button is gone.

The progress counter has the same leak. incrementProgress only adds INCREMENT_PROGRESS, which is 50, and the field comment says outright that the counter is never reset. Suppose the token step succeeds and the payment step is rejected. The counter then sits at 50. If the button were simply shown again, the next attempt would push the bar to 100 at the token step and to 150 at the payment step. That breaks the "50 then 100" meaning the comment describes.

So I want one private method that undoes what createToken did to the screen and rewinds the counter. It sets incrementProgress to 0, writes that to progressBar, hides rlProgressBar and makes rlButton visible again. Every failure exit calls it right before its message. Putting the restore first means that whatever showToasError or showToasWithoutConnection does afterwards, such as possibly leaving the screen, acts on a screen that is already consistent.

I considered a narrower fix. I could restore the button only in the two gateway failure callbacks, because those look like the common case. But the offline branches inside createToken and createPayment hit the same stuck state. In createToken the views are already swapped before the connection check, and createPayment runs after they are swapped. A shared helper keeps all seven exits identical. I also considered resetting the counter at the start of createToken instead of on failure. That would fix the numbers but not the missing button, and it would leave a half-full bar on screen after a failure, which tells the payer something misleading.

For rlProgressBar I use GONE rather than INVISIBLE. The view belongs to the host activity and its starting visibility is not set in this class, but it is probably collapsed until a payment starts, so GONE is the closest match. rlButton goes back to VISIBLE, which is what it must have been for the payer to press confirm at all. Both views, and progressBar, are necessarily assigned by the time any of these exits can run. Reaching them needs the confirm click, which is wired in setupInit after rlButton and next to progressBar, and rlProgressBar is bound in onActivityCreated before setupInit. So no extra guarding is needed.

In onFailureTokenMercadoPago the restore goes inside the existing failure check, next to the message, so that callback keeps reacting only to the flag as before. onResponseFailure and onFailure already show their message whatever the flag is, and the restore follows them. A retry then creates a fresh token, because the button calls createToken again. The old mtoken is simply overwritten on the next success. mPayerCost is kept, so a credit payer doesn't have to pick the installments again.

Here is a worked example. A debit payment gets a token, which sets the bar to 50, and then the server answers through onResponseFailure. Today the screen shows the error and keeps a bar at 50 with no button. After the fix, the counter and bar go to 0, the progress area is GONE and the confirm button is back. Pressing it again shows 50 and then 100 if both steps succeed. In a second example the connection drops just before createPayment. Today the payer sees the offline message and a frozen progress area. After the fix, the same message appears with the button restored.

Two comments need updating. The one on INCREMENT_PROGRESS says the counter is never reset, which will be false. It should say that a failed stage rewinds it to 0. The class header says any failure only shows the error message, and it should also mention that the confirm button comes back. The comment in createToken about preventing a double submission stays true.

A test should drive each failure callback after createToken has run. It should assert that rlButton is VISIBLE, rlProgressBar is GONE and progressBar reads 0. It should also check that a token success followed by a payment success after a failed attempt shows 50 and then 100, never 150.

@@ -6,7 +6,7 @@
  * callbacks: createToken, then onResponseTokenMercadoPago, then createPayment, then
  * onResponseProcesarPago, then resultPayment. Each successful step advances a shared progress bar,
  * and the last step replaces this fragment with PaymentResultFragment. Any failure along the chain
- * shows the showToasError message.
+ * shows the showToasError message and brings back the confirm button so the payer can retry.
  */
 package com.lanmerix.cine.fragments.mp;
 
@@ -124,7 +124,7 @@
 
     /**
      * Each successful stage adds 50, so a token success shows 50 and a payment success shows 100.
-     * The counter is never reset.
+     * A failed stage rewinds the counter to 0 so the next attempt starts from an empty bar.
      */
     private final int INCREMENT_PROGRESS = 50;
     private int incrementProgress = 0;
@@ -352,6 +352,15 @@
         progressBar.setProgress(incrementProgress);
     }
 
+    // Undoes what createToken does to the screen after a failed step: the progress is rewound and
+    // hidden, and the confirm button is shown again so the payer can retry.
+    private void restoreConfirmPayment() {
+        incrementProgress = 0;
+        progressBar.setProgress(incrementProgress);
+        rlProgressBar.setVisibility(View.GONE);
+        rlButton.setVisibility(View.VISIBLE);
+    }
+
     private void createToken() {
         // Only credit payments need an installment choice; debit goes straight to tokenizing.
         if (mSelectMethod.equals(EnumUtilsMP.credit_card.name()) && mPayerCost == null) {
@@ -371,6 +380,7 @@
             mSyncMercadoPago.createTokenMercadoPagoSync(PaymentDetailsFragment.this,
                     mUtilsMP.getCardToken(mCardNumber, mExpiresMonth, mExpiresYear, mSecurityCodeNumber, mPayerName.toUpperCase(), mIdentificationType, mPayerIdentification));
         } else {
+            restoreConfirmPayment();
             showToasWithoutConnection(mContext, mSell, mComplexConfig);
         }
     }
@@ -403,6 +413,7 @@
             }
 
         } else {
+            restoreConfirmPayment();
             showToasWithoutConnection(mContext, mSell, mComplexConfig);
         }
     }
@@ -428,6 +439,7 @@
             incrementProgress();
             createPayment();
         } else {
+            restoreConfirmPayment();
             showToasError(mContext, mSell, mReservation);
         }
     }
@@ -435,6 +447,7 @@
     @Override
     public void onFailureTokenMercadoPago(boolean failure, ApiException apiException) {
         if (failure) {
+            restoreConfirmPayment();
             showToasError(mContext, mSell, mReservation);
         }
     }
@@ -469,6 +482,7 @@
             incrementProgress();
             resultPayment(result);
         } else {
+            restoreConfirmPayment();
             showToasError(mContext, mSell, mReservation);
         }
     }
@@ -477,11 +491,13 @@
     public void onResponseFailure(boolean failure, InfoResponse response) {
         // Shown whatever the failure flag is, unlike the gateway failure callbacks, which check
         // it.
+        restoreConfirmPayment();
         showToasError(mContext, mSell, mReservation);
     }
 
     @Override
     public void onFailure(boolean failure, Throwable t) {
+        restoreConfirmPayment();
         showToasError(mContext, mSell, mReservation);
     }
 
